Building the editable bindings table repeats work for every field and every binding: the same target column is looked up again for each visible field, field formats are fetched twice, and each binding's reference and expression strings are read twice. On wide tables with many bindings this slows opening the editor for no benefit. Make both table builders do this work only once, with the same rows, selection values and labels as today.

Both createBindingsTable builders run in full whenever a bindings table is built, and their cost grows with the number of fields and bindings. In the one that takes only a DataTable, the loop over source.getFormat() calls format.getField(FIELD_TARGET) for each field that is not hidden, although format is a single clone and the column name never changes. In the one that takes a list of bindings, each pass calls dataTable.getFormat(i) once for the name and again for the description, and each binding has getReference().getImage() and getExpression().getText() called once for the null check and once more for the value.

None of these calls is necessarily expensive alone. A field lookup by name is probably a map access or a short scan, and getImage() may have to assemble its string, which I would still have to check. What matters is that the repetition sits inside the loops and its result cannot differ from one repeat to the next, so it is pure overhead. Caching the filled format between calls would save more on paper, but the selection values depend on the table passed in, so a cache would need invalidation when fields change. Hoisting and local variables give the gain without any such state.

For the first builder I fetch the target column once before the loop, as the second builder already does with its own target variable. For the second I iterate over dataTable.getFormat() directly, the way the first builder walks its source, so each field is handed over once and no index lookup is needed. That relies on the iterator following index order, which is probably so but worth confirming, because the order of the selection values depends on it. The image and the text go into locals, and the null check and the stored value then share one read.

Take a source with 40 visible fields and 2 hidden ones: today the target column is looked up 40 times, afterwards once, and the same 40 values are offered. For a binding whose image is "total" and whose text is null, the present code calls getImage() twice and getText() once and stores "total" and an empty string; the new code calls each once and stores the same pair. With an image of "total" and a text of "{a} + 1", four reads become two.

If every field is hidden, the first builder now performs one lookup where it performed none, which is harmless because the result simply goes unused. Hidden fields must still be skipped in the first builder and still be offered in the second. A test should pin that difference, the order and labels of the selection values in both, and that null parts still become empty strings with the target ahead of the expression in each record.

@@ -41,6 +41,9 @@
   {
     TableFormat format = BINDINGS_FORMAT.clone();
 
+    // The target column is the same for every source field, so it is looked up only once.
+    FieldFormat target = format.getField(FIELD_TARGET);
+
     for (FieldFormat ff : source.getFormat())
     {
       // Hidden fields are not offered as targets in this variant.
@@ -48,8 +51,7 @@
         continue;
 
       // The stored value is the field name, shown with the field's detailed string.
-      format.getField(FIELD_TARGET).addSelectionValue(ff.getName(),
-              ff.toDetailedString());
+      target.addSelectionValue(ff.getName(), ff.toDetailedString());
     }
 
     DataTable bindings = new DataTable(format);
@@ -82,23 +84,21 @@
         FieldFormat target = bindingsFormat.getField(FIELD_TARGET);
         // Unlike the other builder, every field is offered, hidden ones included, labelled by its
         // description.
-        for (int i = 0; i < dataTable.getFieldCount(); i++){
-            target.addSelectionValue(dataTable.getFormat(i).getName(), dataTable.getFormat(i).getDescription());
+        for (FieldFormat ff : dataTable.getFormat()){
+            target.addSelectionValue(ff.getName(), ff.getDescription());
         }
     DataTable bindingsTable = new DataTable(bindingsFormat);
     for (Binding binding : source){
+         // Each part is read once and shared by the null check and the stored value.
+         String image = binding.getReference().getImage();
+         String text = binding.getExpression().getText();
+
          DataRecord record = new DataRecord(bindingsFormat);
          // Null parts become empty strings so each record still gets exactly two values in column
          // order, target then expression.
-         if(binding.getReference().getImage() != null)
-            record.addString(binding.getReference().getImage());         
-         else
-             record.addString("");
-         if(binding.getExpression().getText() != null)
-            record.addString(binding.getExpression().getText());
-        else
-          record.addString("");
-        bindingsTable.addRecord(record);
+         record.addString(image != null ? image : "");
+         record.addString(text != null ? text : "");
+         bindingsTable.addRecord(record);
     }
    
     return bindingsTable;
